The promotional avatar click handler spells out the same work several times. Tag 1 repeats the Readmore steps that any unknown tag gets, and tag 2 repeats the volume steps of tag 0, so a correction to one copy can easily miss its twin. Each copy also looks up the current God three times during one click, so the logged name and the logged label can describe different Gods. We want each behaviour stated once and every click logged from a single God. Tags, logged texts, their order and the resulting state changes must stay as they are.

The handler picks its behaviour from arity, and there are really only two behaviours. One logs a Readmore click and then shows the sheet; the other logs the volume action and then flips the flag. The switch nevertheless carries four full bodies. The body for tag 1 says in its own comment that it takes the same steps as the default branch, and the body for tag 2 says the same about tag 0. Reading them against their twins, I find nothing that justifies keeping them apart.

The cost is in maintenance. The label layout, the empty-string fallbacks and the choice of which captured state holds the set are all written out per tag. If someone changes the label for tag 0 and forgets tag 2, two handlers that are meant to act alike start logging different things, and nothing in the code would flag it. The comments promise sameness, but only the shared code itself can guarantee it.

The second weakness sits inside every body. The God is fetched from its state once for the name argument, again for the name part of the label, and a third time for the id. Each fetch is a separate getValue call, so the three values agree only if the state does not move in between. For one click that is an odd assumption to rest on, since the click is about one God.

Take a God named N with id 7, a title T and an index of 3. With a steady state, the present code passes N as the name, builds the label "N,7,T" and passes "3" as the position. Now suppose the state moves to a God named M with id 8 just after the first fetch. The name is still N, but the label becomes "M,8,T". If it moves after the second fetch instead, the label is "N,8,T", which pairs one God's name with another's id.

With a single fetch, the same click gives N and "N,7,T" in both of those situations, because the name and the id come from the object already held in god. In the steady case the result is exactly what it is today. I do not want to overstate the race: click handlers probably run on the main thread, where the state rarely moves mid-call, so this matters mostly as correctness by construction. It is also simply less to read.

For the duplicated bodies, the natural tool is the switch itself. Java lets several labels share one body, so case 1 can stand directly in front of default, and case 0 in front of case 2. Tag 1 then reaches the Readmore body and tag 2 the volume body without any new indirection. Any other value still falls to default, as now. Strictly, case 1 beside default is redundant, but I keep it because tag 1 is a known tag and the label says so.

I consider a private helper that takes the God state, the set state and an action string, with both behaviours calling it. It would fold the label building further still. But the two remaining bodies differ in which captured state plays which role, and the helper's signature would have to carry that mapping through parameters of the same type, which are easy to swap by mistake. With two bodies left instead of four, I think the roles are clearer when each body names its own states.

Renaming the captured fields to fit their roles is another temptation, since in the Readmore case $volumeState holds the God and $currentGod holds the set. I leave that alone. The fields are public, the roles depend on the tag, and no single name would be right for both behaviours. The constructor and its parameter order stay untouched as well, so code that builds this handler probably needs nothing; that is the point of keeping the four kinds of tag working.

Null handling needs care, because the label no longer has its own fallback. In the Readmore body, name2 is already the name with null turned into an empty string, so the label can use it directly. In the volume body, name is itself replaced by an empty string when it is null, just before the label is built. The id keeps its own check: it starts as null, is filled from god when there is one, and falls back to empty inside the label expression.

So with no God at all, the name is empty and the label for title T is ",,T", both today and afterwards. A God with a null name but id 7 gives ",7,T" either way, and a God named N with a null id gives "N,,T". None of these cases fails now and none should start to. The only results that can differ are those where the state moves between fetches, and there the new result is the consistent one.

The order of effects also matters. In tag 2's body the action string is taken from the flag before the toggle, the click is tracked, and only then is the flag flipped. Tag 0's body reads the flag the same way up front, and its comment says a true flag logs Volume_On and then becomes false. So a tag 2 click with a true flag still logs "Volume_On" and leaves the flag false. For tag 1, the sheet state is set to true after the tracking call, and the body it now shares is described as taking those same steps.

Some wording has to follow. The class comment speaks of the Readmore branches and the volume branches in the plural, which is no longer right once each behaviour has one branch; I phrase it by tags instead. The comment about where the God comes from says "in these branches", and becomes a statement about this branch. The remarks that tag 1 and tag 2 repeat their twins lose their subject and disappear along with the bodies they describe.

A test should run all four kinds of tag: 0, 1, 2 and something outside that range, such as 5. Tags 0 and 2 should give identical tracked values and flip the flag from either starting value; tags 1 and 5 should give identical tracked values and leave the sheet state true. Because the captured states play different roles per behaviour, the fixture has to put the God and the set in the right slots for each tag, or the casts fail before anything useful is checked.

The second thing to pin down is the single lookup. A state that returns N with id 7 on its first getValue and M with id 8 afterwards makes the difference plain: the expected name is N and the expected label is "N,7,T" for both behaviours. I would add the null God and null name cases next to it, since those fallbacks now serve the name and the label together. MandirAnalytics is reached through a static call, so how best to capture its arguments still has to be checked.

@@ -3,8 +3,8 @@
  * MandirAnalytics.trackPromotionalAvatarClick and then updates one piece of UI state. Tags 0 and 2
  * log Volume_On or Volume_Off from the current volume flag and then flip that flag. Tag 1 and any
  * other tag log Readmore and set the sheet-visibility state to true. The captured states play
- * different roles per tag. In the Readmore branches, $volumeState holds the God and $currentGod
- * holds the set. In the volume branches, $currentGod holds the God and $showGodSelectionSheet
+ * different roles per tag. For the Readmore tags, $volumeState holds the God and $currentGod
+ * holds the set. For the volume tags, $currentGod holds the God and $showGodSelectionSheet
  * holds the set.
  */
 package app.mandir;
@@ -48,9 +48,10 @@
     @Override
     public final Object invoke() {
         switch (this.arity) {
+            case 1:
             default: {
                 final State currentGodState = this.$volumeState;
-                // In these branches the God comes from $volumeState. A null God or null name gives
+                // In this branch the God comes from $volumeState. A null God or null name gives
                 // an empty name instead of failing.
                 final God god = (God)currentGodState.getValue();
                 String id = null;
@@ -63,24 +64,12 @@
                 }
                 final String empty = "";
                 final String name2 = name == null ? "" : name;
-                final God god2 = (God)currentGodState.getValue();
-                String name3;
-                if (god2 != null) {
-                    name3 = god2.name;
-                }
-                else {
-                    name3 = null;
-                }
-                if (name3 == null) {
-                    name3 = "";
-                }
-                final God god3 = (God)currentGodState.getValue();
-                if (god3 != null) {
-                    id = god3.id;
+                if (god != null) {
+                    id = god.id;
                 }
                 // The label joins name, id and title with commas. A God named N with id 7 and
                 // title T gives "N,7,T". With no God it gives ",,T".
-                final String label = name3 + "," + (id != null ? id : empty) + "," + this.$settings.title;
+                final String label = name2 + "," + (id != null ? id : empty) + "," + this.$settings.title;
                 final String position = String.valueOf(this.$index);
                 final Set visibleIds = (Set)this.$currentGod.getValue();
                 // The action is the fixed "Readmore". The set is whatever $currentGod holds at
@@ -91,7 +80,8 @@
                 this.$showGodSelectionSheet.setValue((Object)shown);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 final MutableState2 volumeState = this.$volumeState;
                 // The action names the volume state before the toggle. A true flag logs Volume_On,
                 // and the flag then becomes false.
@@ -110,22 +100,10 @@
                 if (name == null) {
                     name = "";
                 }
-                final God god2 = (God)currentGod.getValue();
-                String name2;
-                if (god2 != null) {
-                    name2 = god2.name;
+                if (god != null) {
+                    id = god.id;
                 }
-                else {
-                    name2 = null;
-                }
-                if (name2 == null) {
-                    name2 = "";
-                }
-                final God god3 = (God)currentGod.getValue();
-                if (god3 != null) {
-                    id = god3.id;
-                }
-                final String label = name2 + "," + (id != null ? id : empty) + "," + this.$settings.title;
+                final String label = name + "," + (id != null ? id : empty) + "," + this.$settings.title;
                 final String position = String.valueOf(this.$index);
                 // In this branch the set comes from $showGodSelectionSheet.
                 final Set visibleIds = (Set)this.$showGodSelectionSheet.getValue();
@@ -135,84 +113,6 @@
                 volumeState.setValue(!(Boolean)volumeState.getValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Same steps as the default branch: log Readmore, then show the sheet.
-                final State currentGodState = this.$volumeState;
-                final God god = (God)currentGodState.getValue();
-                String id = null;
-                String name;
-                if (god != null) {
-                    name = god.name;
-                }
-                else {
-                    name = null;
-                }
-                final String empty = "";
-                final String name2 = name == null ? "" : name;
-                final God god2 = (God)currentGodState.getValue();
-                String name3;
-                if (god2 != null) {
-                    name3 = god2.name;
-                }
-                else {
-                    name3 = null;
-                }
-                if (name3 == null) {
-                    name3 = "";
-                }
-                final God god3 = (God)currentGodState.getValue();
-                if (god3 != null) {
-                    id = god3.id;
-                }
-                final String label = name3 + "," + (id != null ? id : empty) + "," + this.$settings.title;
-                final String position = String.valueOf(this.$index);
-                final Set visibleIds = (Set)this.$currentGod.getValue();
-                MandirAnalytics.trackPromotionalAvatarClick(this.$repository, name2, label, position, "Readmore", visibleIds);
-                final Boolean shown = Boolean.TRUE;
-                this.$showGodSelectionSheet.setValue((Object)shown);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Same steps as tag 0: log the pre-toggle volume action, then flip the flag.
-                final MutableState2 volumeState = this.$volumeState;
-                final String s2 = ((Boolean)volumeState.getValue()).booleanValue() ? "Volume_On" : "Volume_Off";
-                final State currentGod = this.$currentGod;
-                final God god = (God)currentGod.getValue();
-                String id = null;
-                String name;
-                if (god != null) {
-                    name = god.name;
-                }
-                else {
-                    name = null;
-                }
-                final String empty = "";
-                if (name == null) {
-                    name = "";
-                }
-                final God god2 = (God)currentGod.getValue();
-                String name2;
-                if (god2 != null) {
-                    name2 = god2.name;
-                }
-                else {
-                    name2 = null;
-                }
-                if (name2 == null) {
-                    name2 = "";
-                }
-                final God god3 = (God)currentGod.getValue();
-                if (god3 != null) {
-                    id = god3.id;
-                }
-                // Same label layout as the other branches, for example "N,7,T".
-                final String label = name2 + "," + (id != null ? id : empty) + "," + this.$settings.title;
-                final String position = String.valueOf(this.$index);
-                final Set visibleIds = (Set)this.$showGodSelectionSheet.getValue();
-                MandirAnalytics.trackPromotionalAvatarClick(this.$repository, name, label, position, s2, visibleIds);
-                volumeState.setValue(!(Boolean)volumeState.getValue());
-                return Unit.INSTANCE;
-            }
         }
     }
 }
